A camera state object can say whether it equals another one, but not which settings differ. Code that wants to send the camera only what has changed has to compare videoMode, videoShutter, the gains, blackLevel, binning and videoTrigger by hand, and treat a missing earlier state as a special case each time. Let callers ask, for an earlier and a newer state, which of these settings changed, or whether any did. With no earlier state, every setting should count as changed. Equality results must stay as they are, and previously saved states must still load.

The typed equals walks through the seven settings this class owns and returns false at the first mismatch. It therefore works out part of the information a sender needs, then throws it away: the caller learns that something differs, never what. After those comparisons it defers to super.equals for the inherited part, which is a separate matter and should remain so.

That loss has a cost elsewhere. HitachiKPF100AControl keeps a recalled state and tests settings such as binning and videoTrigger against it one at a time, each test opening with a check for a null recall. So the rule "send it if there is no recall or if it differs" is spelled out again per setting, outside the class that knows what the settings are. A setting added later would need the same hand-written condition, and a slip there would probably mean a camera quietly keeping an old value.

I want the state class to answer the question itself. The answer is a small object, Changes, built from a from state and a to state, with one boolean per setting under the setting's own name, plus any() for the overall question. I prefer named booleans to a bit mask because a reader sees changes.binning and needs no table of constants. A list of names would make callers compare strings, which is worse than what they do by hand today.

The awkward part is serialization. Instances are serializable, and the class probably relies on the default serialVersionUID. That default is computed from the class's non-private methods and constructors and from most of its fields, so an innocent public method on the state class would alter it and make previously saved states fail to load. Member classes do not enter into that computation. Putting everything in a static nested class, with nothing new on the outer class, keeps the value as it is. I am leaving a comment saying so, because otherwise somebody will tidy the method outward. Its constructor and any() are package-private, not private, so no compiler has a reason to generate accessor methods.

The null rule needs care because it is asymmetric. A null from means nothing has been sent yet, so all seven flags are true, which matches how the control code treats a null recall. A null to has no sensible meaning, since there is nothing to send. With a real from, the first comparison dereferences to and throws NullPointerException, and I think that is the right outcome for a caller's mistake.

Once the comparisons live in Changes, keeping a second copy in equals would invite the two to drift apart, so equals should ask new Changes(this, rhs).any(). The argument order matters. The present code throws NullPointerException when the typed overload is handed null, because it reads rhs.videoMode straight away. With this as from and rhs as to, that still happens. Swapped round, a null rhs would count as "everything changed" and equals would quietly return false, which is a different result. Evaluating all seven comparisons instead of stopping at the first costs nothing that matters for plain ints, though each call does now create one short-lived object.

Take two states that agree on everything except binning, 257 in the earlier and 260 in the newer. Under the present lines equals returns false at the binning comparison, and that is all anyone can find out. With Changes, binning is true, the other six flags are false, any() is true, and equals still returns false. If only blackLevel moves, say from 16 to 20, equality is again false, but now the single true flag is blackLevel, so a sender can leave the gains alone. For two states with identical settings every flag is false, any() is false, and the result falls through to super.equals just as it does now.

Changes deliberately ignores the inherited fields. I know these seven settings from this class, whereas the inherited part is judged by super.equals, and folding it in would blur what any() means. That has to be documented: any() returning false is not the same as the two states being equal. I also want a short reminder beside the field declarations that a new setting belongs both in Changes and in copy. The control code can move over to this later; nothing there has to change now, since the field names and the existing methods keep their signatures.

A test should alter each setting in turn and check that exactly its own flag goes up and that equals turns false, which would catch a crossed pair such as coarseGain and fineGain. It should also pin down that a null from sets all seven flags, that the typed equals still throws on null, and that a state serialized by the current class still deserializes afterwards. That last check protects the least obvious part of the design.

@@ -2,7 +2,8 @@
  * Holds one camera's adjustable values (video mode, shutter, gain, black level, binning, trigger)
  * on top of the shared CameraState fields. Typed equals and copy handle this class's own fields,
  * then defer to CameraState for the inherited ones. The overloads that take CameraState check the
- * runtime type before dispatching to them.
+ * runtime type before dispatching to them. The nested Changes class tells which of this class's own
+ * settings differ between two states; typed equals relies on it.
  */
 import java.io.Serializable;
 
@@ -13,6 +14,7 @@
 class HitachiKPF100AState extends CameraState implements Serializable {
 
 	// --- Instance Fields
+	// A setting added here also belongs in Changes and in copy.
 
 	public int videoMode		= IntX.CC('s','o');
 	/**
@@ -44,13 +46,8 @@
 	}
 
 	public boolean equals(HitachiKPF100AState rhs) {
-		if (videoMode 		!= rhs.videoMode)		return false;
-		if (videoShutter 	!= rhs.videoShutter)	return false;
-		if (videoTrigger	!= rhs.videoTrigger)	return false;
-		if (coarseGain	 	!= rhs.coarseGain)		return false;
-		if (fineGain	 	!= rhs.fineGain)		return false;
-		if (blackLevel	 	!= rhs.blackLevel)		return false;
-		if (binning			!= rhs.binning)			return false;
+		// Only the first argument of Changes may be null, so a null rhs throws here.
+		if (new Changes(this, rhs).any())		return false;
 		// Own fields match, so the result now depends on the inherited fields.
 		return super.equals(rhs);
 	}
@@ -82,4 +79,46 @@
 		super.copy(rhs, lhs);
 	}
 
+	// --- Changes -------------------------------------------------------------
+
+	/**
+	 * Tells, setting by setting, what differs between an earlier state and a newer one. Covers only
+	 * the settings declared in HitachiKPF100AState, not the inherited CameraState fields.
+	 * This is a nested class, not methods on the state itself, because new non-private members there
+	 * would alter its default serialVersionUID and keep saved states from loading.
+	 */
+	static class Changes {
+
+		public final boolean videoMode;
+		public final boolean videoShutter;
+		public final boolean videoTrigger;
+		public final boolean coarseGain;
+		public final boolean fineGain;
+		public final boolean blackLevel;
+		public final boolean binning;
+
+		/**
+		 * A null from means there is no earlier state; every setting then counts as changed.
+		 * The newer state, to, must not be null.
+		 */
+		Changes(HitachiKPF100AState from, HitachiKPF100AState to) {
+			boolean all		= (from == null);
+			videoMode 		= all || to.videoMode 		!= from.videoMode;
+			videoShutter	= all || to.videoShutter	!= from.videoShutter;
+			videoTrigger	= all || to.videoTrigger	!= from.videoTrigger;
+			coarseGain 		= all || to.coarseGain 		!= from.coarseGain;
+			fineGain 		= all || to.fineGain 		!= from.fineGain;
+			blackLevel 		= all || to.blackLevel 		!= from.blackLevel;
+			binning			= all || to.binning			!= from.binning;
+		}
+
+		/**
+		 * True if at least one setting changed.
+		 */
+		boolean any() {
+			return videoMode || videoShutter || videoTrigger || coarseGain
+				|| fineGain || blackLevel || binning;
+		}
+	}
+
 }
